The elapsed seconds of an answered item are simply the gap between its start and end calendars. If the learner is interrupted halfway through a question, say by a phone call, the whole interruption counts as answering time and the item looks far slower than it was.

Let callers tell an item that its timing is suspended and later continued, so that the seconds spent cover only active time. This must survive parcelling, including while suspended. Items that are never interrupted must report the same seconds as today, and the submitted JSON must gain no new keys.

The elapsed time comes from one expression in getSpendSeconds: the end calendar's milliseconds minus the start calendar's, cast to int and divided by 1000. It only knows two moments, so anything that happens between them counts as answering. Nothing in that calculation lets a caller say that the learner was away for part of it.

Take a start at 10:00:00.000 and an end at 10:01:05.500. The present line gives 65500 ms and then 65 seconds, which is right for an uninterrupted answer. If the learner was away for 20 of those seconds, it still gives 65. With the pause known, the gap becomes 45500 ms and the result 45. With no pause the subtracted amount is zero, so the same input still gives 65.

A caller could work around this by moving the start calendar forward after each interruption, or by computing the seconds itself and using setSpendSeconds. The first falsifies the start moment, which is a fact about the attempt in its own right. The second moves the arithmetic out of the bean that already owns it. I prefer to keep both calendars truthful and let the item hold the pause state: the moment of an open pause and the total milliseconds of finished ones. The two new operations take a Calendar, like the existing start and end setters, rather than reading the clock themselves. That also makes the arithmetic testable with fixed moments.

Several interruptions in one question have to add up, hence a running total and not a single pair of moments. A second pause while one is already open keeps the first moment; replacing it would turn the time between the two calls back into answering time. Resuming when nothing is paused does nothing. That suits screen callbacks, which probably arrive in pairs but not always around a running question.

The less obvious case is a question that ends while still paused. Start at 10:00:00, pause at 10:00:30, end at 10:05:00, no resume: today that is 300 seconds. The new calculation treats the open pause as lasting until the end, so it subtracts 270 seconds and reports 30. The same small helper serves both closing a pause on resume and measuring an open one at the end, so the two cannot drift apart.

Caching needs care, because getSpendSeconds stores a nonzero result and returns it from then on. A pause accepted after the end is set could be ignored or honoured depending on whether somebody had already read the seconds. I therefore make both operations do nothing once the end calendar exists, and pausing also does nothing before a start exists. A late resume then leaves the open pause in place and the answer stays 30 in the example above, whether it is read before or after that call. A value given through setSpendSeconds still wins, since the check for zero is untouched.

Setting a start calendar again begins a new measurement, so pauses gathered against the earlier start must not be deducted from it. I clear the pause state there. For an item that has never been paused this clears nothing of substance, so today's use of the setter gives what it gives now. The helper also treats a moment earlier than the pause as zero length, so a clock set backwards cannot add answering time through a negative pause.

The JSON side should not move. The new fields carry the same serialize = false annotation as the calendars, they get no getters, and the new public methods have names that do not look like properties. What does change for a caller who uses pauses is that spendSeconds can be smaller than the distance between startTime and endTime. That is the point of the feature, and those strings keep meaning the real moments.

The Parcel does have to carry the new state. An interruption is exactly when an item may be saved and restored, so losing an open pause there would bring back the original fault. I append the pause calendar and the total after questionId, in the same order on both sides, so the existing positions stay as they are. The subtraction happens in long arithmetic before the int cast, so a very long pause is taken off before the narrowing.

Tests should pin the 65 second case without pauses, the 45 second case with one finished pause, two pauses that sum, a repeated pause, and the open pause that yields 30, including with a late resume. One more should parcel an item while paused, then resume and end it, and expect the same seconds as without the round trip. A last one should check that the JSON of a paused item has no additional keys. The screen that runs the questions still has to call the new operations; until it does, its results stay as they are.

@@ -2,9 +2,10 @@
  * Records one answered item within a checkpoint attempt: the word or comma-separated words, the
  * answer, question id, status and timing. Callers may set start and end Calendars instead of the
  * time strings. The getters then derive the formatted times and elapsed seconds from the calendars
- * and cache the results in the fields. The calendars and the split word list are left out of
- * fastjson output, but all fields travel through a Parcel in the order shared by writeToParcel and
- * the Parcel constructor.
+ * and cache the results in the fields. Time between pauseTiming and resumeTiming is not counted as
+ * elapsed. The calendars, the pause state and the split word list are left out of fastjson output,
+ * but all fields travel through a Parcel in the order shared by writeToParcel and the Parcel
+ * constructor.
  */
 package com.evrovo.yyb.book.easywords.bean;
 
@@ -30,6 +31,12 @@
     private Calendar startCalendar;
     @JSONField(serialize = false)
     private Calendar endCalendar;
+    // Moment of the pause that is still open, null while the timing runs.
+    @JSONField(serialize = false)
+    private Calendar pauseCalendar;
+    // Total length of the pauses that have already been resumed.
+    @JSONField(serialize = false)
+    private long pausedMillis;
     private String wordId;
     private String startTime;
     private String endTime;
@@ -104,9 +111,11 @@
         // Zero means not yet known, so a value from the setter or the Parcel wins; a computed 0,
         // such as under one second, is recomputed on each call.
         if (spendSeconds == 0 && startCalendar != null && endCalendar != null) {
-            // The cast applies before the division, so the millisecond gap becomes an int and is
-            // then truncated: 10:00:00.000 to 10:01:05.500 gives 65500 ms and 65 seconds.
-            spendSeconds = (int) (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
+            // The cast applies before the division, so the millisecond gap, less any paused time,
+            // becomes an int and is then truncated: 10:00:00.000 to 10:01:05.500 gives 65500 ms
+            // and 65 seconds, or 45 seconds with a pause of 20 seconds in between.
+            spendSeconds = (int) (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()
+                    - pausedMillisUntil(endCalendar)) / 1000;
         }
         return spendSeconds;
     }
@@ -121,6 +130,38 @@
 
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
+        // A new start begins a new measurement, so earlier pauses do not count against it.
+        this.pauseCalendar = null;
+        this.pausedMillis = 0;
+    }
+
+    /**
+     * Suspends the timing at the given moment. Does nothing before the start or after the end is
+     * set; while already paused, the first moment is kept.
+     */
+    public void pauseTiming(Calendar moment) {
+        if (startCalendar != null && endCalendar == null && pauseCalendar == null) {
+            pauseCalendar = moment;
+        }
+    }
+
+    /**
+     * Continues the timing at the given moment. Does nothing when not paused or after the end is
+     * set; a pause still open at the end lasts until the end.
+     */
+    public void resumeTiming(Calendar moment) {
+        if (pauseCalendar != null && endCalendar == null) {
+            pausedMillis = pausedMillisUntil(moment);
+            pauseCalendar = null;
+        }
+    }
+
+    // Finished pauses plus the open one, if any, measured up to the given moment.
+    private long pausedMillisUntil(Calendar moment) {
+        if (pauseCalendar == null) {
+            return pausedMillis;
+        }
+        return pausedMillis + Math.max(0, moment.getTimeInMillis() - pauseCalendar.getTimeInMillis());
     }
 
     public Calendar getEndCalendar() {
@@ -173,6 +214,8 @@
         dest.writeString(this.status);
         dest.writeString(this.answar);
         dest.writeString(this.questionId);
+        dest.writeSerializable(this.pauseCalendar);
+        dest.writeLong(this.pausedMillis);
     }
 
     public SubmitCheckPointItem() {
@@ -194,6 +237,8 @@
         this.status = in.readString();
         this.answar = in.readString();
         this.questionId = in.readString();
+        this.pauseCalendar = (Calendar) in.readSerializable();
+        this.pausedMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<SubmitCheckPointItem> CREATOR = new Parcelable.Creator<SubmitCheckPointItem>() {
